When a waterfall chart opens, every bar grows at the same moment, so the opening says nothing about how each step builds on the one before, which is the point of this chart type. The opening should play as a cascade in ascending x order, with each category starting after the previous one and overlapping it. Bars sharing an x value should grow together, for stacked and unstacked waterfalls alike. The whole opening must still fit the duration the caller passes, bars must visibly grow even with many categories, and a single-category chart should open as it does today.

The opening animation collects one animator per bar, from the stacked builder or from getInitialSingleGroupAnim, adds an invalidate animator, and hands the whole list to playTogether. The set then gets a single duration. Nothing in that sequence distinguishes one bar from another in time, so they all leave their starting position together and arrive together. For a plain bar chart that is fine. For a waterfall it hides the one thing the chart is meant to show, which is a running total moving from step to step.

The cause is purely timing. The values being animated are sound, because each animator already knows where its bar starts and ends. What is missing is a notion of whose turn it is. That suggests leaving the two builders alone and adjusting the finished animators in one place, after the stacked or single-group branch has filled the list and before anything else joins it.

The obvious tool would be a start delay on each animator, with a shorter duration to match. I reject it for two reasons. An animator that is still waiting out its delay has not written any value to its target, so a later bar would sit on screen at its full laid-out size and then collapse when its turn came. Also, the set calls setDuration with the caller's duration, and an AnimatorSet pushes that value onto its children when it starts, so individual durations would be overwritten and the total run would stretch past what was asked for.

An interpolator avoids both problems. Every animator still starts at once and runs for the full duration, but its interpolator returns 0 until the bar's turn begins, eases from 0 to 1 during the turn, and returns 1 afterwards. Waiting bars are held at their starting values from the first frame, because their animators really are running. The set's duration keeps its meaning as the length of the whole opening, and I want a comment beside that call saying so, since it would otherwise be easy to read as the time one bar takes.

Turns are assigned by the x value of the entry behind each bar, sorted ascending through a TreeMap. I prefer that to trusting the order of the animator list, because nothing at this point promises that the list is in x order, and with several data sets it probably is not. Grouping by x also gives the right result for stacked bars: all segments of one category share a turn, so a stack rises as a unit. On an inverted x axis the cascade still follows ascending x, which is the order in which a running total accumulates.

The next choice is how long a turn lasts. Strictly one after another looks mechanical and makes each bar very brief, so I start each turn halfway through the one before. With n turns of share s and a step of s / 2, the last turn ends at s + (n - 1) * s / 2, and setting that to 1 gives s = 2 / (n + 1). Three categories give a share of 0.5 and starts at 0, 0.25 and 0.5, so the last one finishes exactly with the run.

That formula alone breaks down for wide charts. With 21 categories the share would be 2 / 22, roughly 0.09, and on a short opening each bar would get only a few frames and seem to pop into place. I therefore put a floor of 0.2 under the share and derive the step from whatever remains, (1 - share) / (n - 1). For 21 categories that is 0.8 / 20, or 0.04, so the last turn starts at 0.8 and still ends at 1. The floor takes over above nine categories, since nine gives exactly 0.2. Past that point the overlap grows instead of the turns shrinking.

A concrete case helps. Take three categories with one bar each and a duration of 800 ms. Today, at 200 ms, every bar has run a quarter of its time, and the default accelerate-decelerate easing puts all three at about 0.15 of their growth; at 400 ms all three are at one half. With the cascade, at 200 ms the first bar is halfway through its turn and so half grown, while the second is just about to start and the third is still at zero. At 400 ms the first is complete, the second is half grown and the third is starting. All of them are done at 800 ms.

A single category is the case that must not change. There the formula gives a share of 1 and a start of 0, so the interpolator passes its input straight to an AccelerateDecelerateInterpolator, the same easing an ObjectAnimator uses when none is set. A chart where every bar has the same x value falls into this case as well, since there is only one turn to hand out. An empty bar list needs no special handling either: the map stays empty and the loop that assigns interpolators never runs.

Rounding deserves some care at the end of the run. The start and share of the last turn are floats, and their sum may land a hair above 1, which would leave the final bar slightly short of its laid-out size. The interpolator therefore returns exactly 1 for any input of 1 or more, before doing any arithmetic. Every bar then settles on its final value no matter how the division rounds. It also means that a run jumped straight to its end leaves nothing half grown.

The invalidate animator must stay out of the cascade. It exists so that the chart redraws on each frame, it is not tied to a bar, and it has no entry to sort by. Applying the turns before it is added keeps it out without any type test. Since it shares the set's duration, redraws continue until the last turn is over. The header says the series' sub-shapes are hidden until the set ends, and that still suits a cascade, because the set does not end before the final bar has settled.

The helper casts each animator to ObjectAnimator and reads its target as a BarShape whose data is an Entry. Both builders should be confirmed to produce only such animators, though the single-group one probably does by construction. I read the x value into a double, which accepts either a float or a double from getX. The other thing to check is whether any caller sets its own interpolator on the returned set: an AnimatorSet passes that on to its children, which would replace the turns and bring back the simultaneous opening.

The signatures stay as they are, so callers of getInitialAnimation notice only the different pacing. I keep the cascade out of the stacked builder on purpose: it returns a plain list of animators that other bar types may well use, and they should not inherit a waterfall's rhythm. The highlighting entry points that the chart calls, highlightDataSet and highlightEntries, have no part in this.

Tests should pin the timing through the animators' interpolators. For three x values I would assert that the second bar's interpolator gives 0 at 0.25, 0.5 at 0.5 and 1 at 0.75, and that every bar gives 1 at an input of 1. Feeding the bars in shuffled order should produce the same turns, and two bars with equal x should give equal values at every sampled input. A case with 21 categories should check that the last bar is still at 0 at 0.79, that it has moved by 0.9, and that it reaches 1 at the end. A single category should match the platform easing at several points, so that the unchanged case stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the opening grow-in animation for waterfall bar shapes and recolors those shapes when
  * entries or a data set are highlighted. getInitialAnimation picks a stacked or per-bar animation
- * from the plot options and runs every bar animator alongside an invalidate animator, hiding the
- * series' sub-shapes until the set ends. highlightEntries may first scroll the chart to the chosen
+ * from the plot options, lets the bars take turns category by category in ascending x order, and
+ * runs every bar animator alongside an invalidate animator, hiding the series' sub-shapes until
+ * the set ends. highlightEntries may first scroll the chart to the chosen
  * entry and then hands off to highlightShapes, which colors matching bars and grays the rest. Both
  * paths read the waterfall plot object and options registered on the chart under the WATERFALL
  * type.
@@ -14,8 +15,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zoho.charts.model.data.ChartData;
 import com.zoho.charts.model.data.DataSet;
@@ -36,8 +39,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WaterFallHelper {
+
+    // The smallest share of the opening run that one category may grow for. Without this floor the
+    // bars of a chart with many categories would pop into place instead of visibly growing.
+    private static final float MIN_TURN_SHARE = 0.2f;
 
     public static AnimatorSet getInitialAnimation(final ZChart chart, final WaterFallPlotObject plotObject, long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -56,6 +64,10 @@
             } else {
                 animatorList.addAll(getInitialSingleGroupAnim(chart, shapes));
             }
+            // Turns are handed out while the list holds bar animators only. The invalidate
+            // animator added below belongs to no bar and must keep running for the whole set.
+            cascadeByCategory(animatorList);
+
             // The invalidate animator runs alongside the bar animators so the chart redraws on
             // each frame.
             animatorList.add(CommonHelper.getInvalidateAnimator(chart));
@@ -73,10 +85,54 @@
                 }
             });
             animatorSet.playTogether(animatorList);
+            // This is the length of the whole cascade, not of one category's turn. Every animator
+            // runs for all of it, and its interpolator decides when the bar actually moves.
             animatorSet.setDuration(duration);
         }
 
         return animatorSet;
+    }
+
+    // Makes the bars grow category by category in ascending x order. Bars that share an x value,
+    // such as the segments of one stack, take the same turn and grow together.
+    private static void cascadeByCategory(List<Animator> barAnimators) {
+        // The map sorts by x, so the turns do not depend on the order of the animators.
+        TreeMap<Double, List<Animator>> animatorsByX = new TreeMap<>();
+        for (Animator animator : barAnimators) {
+            BarShape barShape = (BarShape) ((ObjectAnimator) animator).getTarget();
+            double x = ((Entry) barShape.getData()).getX();
+            List<Animator> sameXAnimators = animatorsByX.get(x);
+            if (sameXAnimators == null) {
+                sameXAnimators = new ArrayList<>();
+                animatorsByX.put(x, sameXAnimators);
+            }
+            sameXAnimators.add(animator);
+        }
+
+        int turnCount = animatorsByX.size();
+        float turnShare = getTurnShare(turnCount);
+        // The starts are spread evenly so that the last turn ends together with the run.
+        float turnStep = turnCount > 1 ? (1f - turnShare) / (turnCount - 1) : 0f;
+
+        int turn = 0;
+        for (List<Animator> sameXAnimators : animatorsByX.values()) {
+            // Start delays are not used here: a delayed animator leaves its bar at full size until
+            // the delay is over, while this interpolator holds the bar at its start values.
+            TimeInterpolator interpolator = new TurnInterpolator(turn * turnStep, turnShare);
+            for (Animator animator : sameXAnimators) {
+                animator.setInterpolator(interpolator);
+            }
+            turn++;
+        }
+    }
+
+    // Returns the share of the run, from 0 to 1, that each of the given number of turns lasts.
+    private static float getTurnShare(int turnCount) {
+        // With this share each turn starts halfway through the one before it and the last turn
+        // ends at 1. A single turn gets the whole run.
+        float halfOverlapShare = 2f / (turnCount + 1);
+        // Once the floor applies, turns overlap by more than half instead of getting shorter.
+        return Math.max(MIN_TURN_SHARE, halfOverlapShare);
     }
 
     private static ArrayList<Animator> getInitialSingleGroupAnim(final ZChart chart, List<IShape> shapes) {
@@ -177,6 +233,39 @@
         return barAnim;
     }
 
+    // Squeezes an animation into one turn of a longer run. The animated values stay at their start
+    // before the turn, ease to their end during it and stay there afterwards.
+    private static class TurnInterpolator implements TimeInterpolator {
+
+        // The same easing an ObjectAnimator uses by default, so a turn that spans the whole run
+        // looks like a plain animation.
+        private final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        private final float start;
+        private final float share;
+
+        TurnInterpolator(float start, float share) {
+            this.start = start;
+            this.share = share;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Rounding may place the end of the last turn slightly above 1, so the end of the run
+            // is answered directly and every bar reaches its exact laid-out size.
+            if (input >= 1f) {
+                return 1f;
+            }
+            float progress = (input - start) / share;
+            if (progress <= 0f) {
+                return 0f;
+            }
+            if (progress >= 1f) {
+                return 1f;
+            }
+            return easing.getInterpolation(progress);
+        }
+    }
+
     public static void highlightDataSet(ZChart chart, DataSet set) {
         // A null set passes a null list, which recolors every bar normally instead of graying any.
         highlightShapes(set != null ? set.getValues() : null, chart);
